A rule defined with only an exit handler (no enter handler) currently reports that it is not an exit trigger unless its separate exit flag is also set. Such a rule is then treated as firing on entry, although its handler only makes sense on leaving. It should count as an exit trigger.

Today `isExitTrigger` returns `triggerOnExit` and nothing else. The three handler flags are stored next to it, and `isGeotrigger` already reads them, but they never affect which transition the rule reacts to. A rule built with `exitHandler` true, `enterHandler` false and `triggerOnExit` false is a geotrigger whose only transition-bound handler is the exit one. Yet it tells its callers it is not an exit trigger, so it is probably evaluated when the device enters the region. That contradicts what its handler is for. The store classifies rules in the order enter, exit, dwell. It gives handler type 2 exactly when `isExitHandler()` is true and `isEnterHandler()` is false. So the rule is recorded as an exit-handler rule while being triggered as an entry rule.

One option is to make the handler flags decide alone and ignore `triggerOnExit` for geotriggers. That would silently change rules that set `triggerOnExit` explicitly, such as dwell-only rules. Instead I keep the explicit flag as sufficient and add one more case: an exit handler without an enter handler. That condition matches the store's type-2 classification, so the two views of the rule agree. When both enter and exit handlers are present, the enter handler takes precedence, as it does in the store, and the explicit flag keeps deciding.

Examples, using the flags (enter, exit, dwell, triggerOnExit):
- (false, true, false, false): old answer false, new answer true.
- (true, true, false, false): false under both.
- (false, false, false, true): a plain notification, true under both.
- (false, false, true, false): a dwell-only rule, false under both.

Nothing else reads `triggerOnExit`, so only the result of `isExitTrigger` changes. The field's meaning needs a comment so that nobody assumes it alone decides the transition. A test should pin down the four combinations above. It should also check that `isGeotrigger`, `skipsFilter` and the toast flags are unaffected.

@@ -17,6 +17,10 @@
     private final String message;
     private final List<NotificationCondition> timeSpans;
     private final String data;
+    /**
+     * The exit flag exactly as given. It is not the only input to isExitTrigger: a rule whose exit
+     * handler is set without an enter handler is an exit trigger even when this flag is false.
+     */
     private final boolean triggerOnExit;
     /**
      * No range check is made here; the value is stored exactly as given.
@@ -73,7 +77,13 @@
 
     @Override
     public boolean isExitTrigger() {
-        return triggerOnExit;
+        // The explicit flag is enough on its own. Beyond that, an exit handler without an enter
+        // handler only makes sense when leaving the region, so such a rule is an exit trigger too.
+        // With an enter handler present, the enter handler takes precedence (the same order in
+        // which a rule's handler type is resolved) and the explicit flag decides. For example,
+        // enter false, exit true and triggerOnExit false gives true; enter true, exit true and
+        // triggerOnExit false gives false.
+        return triggerOnExit || (exitHandler && !enterHandler);
     }
 
     @Override
